The all-day event card ignores its padding when placing its contents. With any left or top padding, the clip hides part or all of the intensity stripes, and the title no longer sits beside them or below the card's top edge. Stripes and title should sit inside the padded card exactly as they do when there is no padding. The title-width check should also measure the padded area.

In onDraw, the card is filled as a rounded rectangle spanning paddingLeft, paddingTop, paddingRight and paddingBottom, and the canvas is then clipped to that same rectangle. Everything drawn after that point, though, uses coordinates measured from the view's own origin. The stripes run from x = i * intesityWidth, starting at 0, with y1 = 0. The title is drawn at a fixed x of 10 with its baseline at TEXT_SIZE. With zero padding this looks right. Once padding exists, the stripes start outside the clip, and the title drifts out of line with the stripes and the card's top edge.

Take paddingLeft = 8, paddingTop = 4 and three intensities. Each stripe is 10 / 3 ≈ 3.33 px wide, so the current bands are 0–3.33, 3.33–6.67 and 6.67–10. The clip begins at x = 8, so the first two stripes vanish entirely and only 2 px of the third remain. The title starts at x 10, which is only 2 px into the card, and its baseline at 24 is just 20 px below the card's top. After the change, the stripes cover 8–11.33, 11.33–14.67 and 14.67–18, and each runs from y 4 down to paddingBottom. The title starts at x 18 with its baseline at 28. This is the zero-padding layout shifted by the padding. With zero padding the output is the same as today: stripes 0–10, title at x 10, baseline 24.

I offset everything by paddingLeft and paddingTop rather than translating the canvas. A translate would also shift the bottom edge used for y2, which is already an absolute paddingBottom, so it would have to be rewritten as an inner height anyway. Explicit offsets keep every coordinate readable next to the clip rectangle it must match. The title's x offset is the stripe band's width, so I express it as INTESITY_BAR_WIDTH, whose value is 10. That ties the title's start to the end of the stripes instead of to a coincidental literal.

The title check compares canvas.getWidth() against TEXT_SIZE. The stripe check just below already uses the inner width, paddingRight - paddingLeft. For a padded card, the outer width can exceed TEXT_SIZE while the visible area is narrower. The title would then be drawn only to be clipped to a sliver. I switch the title check to the inner width, so both decisions measure the same area. For an unpadded view the two widths are normally equal, so the visible result does not change there. The comments above both blocks describe absolute positions that stop being true, so they get updated to describe positions relative to the padded area.

A test should lay out a box with non-zero padding and a painter with several intensities. It should check that the first stripe's left edge equals paddingLeft and its top equals paddingTop. It should check that the title is drawn at paddingLeft + 10 with baseline paddingTop + TEXT_SIZE. A zero-padding case should confirm the old coordinates are unchanged. Clicks, getPainter and the color decoration per index are untouched.

@@ -152,15 +152,18 @@
         // the card's corners and padding.
         canvas.clipPath(path);
 
-        // The title is skipped when the canvas is no wider than TEXT_SIZE. Otherwise it is one
-        // unwrapped line at x 10 with its baseline at TEXT_SIZE, and the clip cuts off any
+        // The title is skipped when the inner width is no wider than TEXT_SIZE. Otherwise it is
+        // one unwrapped line starting INTESITY_BAR_WIDTH px into the padded area, right after the
+        // stripes, with its baseline TEXT_SIZE px below the inner top edge; the clip cuts off any
         // overflow.
-        if (canvas.getWidth() > TEXT_SIZE) {
-            canvas.drawText(painter.getTitle(), 10, TEXT_SIZE, mEventTextPaint);
+        if (paddingRight - paddingLeft > TEXT_SIZE) {
+            canvas.drawText(painter.getTitle(), paddingLeft + INTESITY_BAR_WIDTH,
+                    paddingTop + TEXT_SIZE, mEventTextPaint);
         }
-        // Stripes appear only when the inner width exceeds 50 px. For example, three intensities
-        // give 10 / 3 ≈ 3.33 px each, covering x 0–3.33, 3.33–6.67 and 6.67–10, from the top down
-        // to the inner bottom edge.
+        // Stripes appear only when the inner width exceeds 50 px. They start at the inner left
+        // edge, so with no padding three intensities give 10 / 3 ≈ 3.33 px each, covering x
+        // 0–3.33, 3.33–6.67 and 6.67–10; padding shifts them right by paddingLeft. Each runs from
+        // the inner top edge down to the inner bottom edge.
         if(paddingRight - paddingLeft > 50) {
             if (painter.getEvent().getIntensities() != null && painter.getEvent().getIntensities().size() > 0) {
                 float intesityWidth = INTESITY_BAR_WIDTH / painter.getEvent().getIntensities().size();
@@ -168,9 +171,9 @@
                     // The shared paint is handed to the painter for index i before each rectangle
                     // is drawn, so each stripe takes whatever color the painter sets.
                     painter.decorateIntensityColor(mIntensityPaint, i);
-                    float x1 = i * intesityWidth;
-                    float x2 = (i + 1) * intesityWidth;
-                    float y1 = 0;
+                    float x1 = paddingLeft + i * intesityWidth;
+                    float x2 = paddingLeft + (i + 1) * intesityWidth;
+                    float y1 = paddingTop;
                     float y2 = paddingBottom;
                     canvas.drawRect(x1, y1, x2, y2, mIntensityPaint);
                 }
